The coin purchase dialog gives misleading feedback while the user types. Any number turns the buy button blue and shows a transfer amount, even when it is below the ask's minimum or above its maximum, and the button stays blue after the field is cleared. The user learns of the problem only from a toast on confirming. From the moment the dialog opens, the button should look active only for an amount that can be ordered, and an out-of-range amount should show the limit it breaks instead of a sum to transfer. The printed limits should match the enforced ones, reading 0 when the ask has none. The accepted range and the toasts stay as they are.

The dialog has two ideas of what a good input is, and they do not meet. The subscriber on the input field asks only whether the text parses: Int.MIN_VALUE means it does not, and everything else is treated as fine. The limits come in much later, in validateInput, which compares inputAmount with the ask's minLimit and maxBuy. So the screen tells the user that an amount is good, and the check then says it is not.

The button has a second fault that comes from the same branch. It is painted with color_sys_blue when a number arrives, and the Int.MIN_VALUE branch touches only the transfer text. Nothing in that callback ever takes the blue away. Once a single digit has been typed, the button stays blue even if the field is emptied again.

Take an ask with a discount of 9.5, a minimum of 100 and a maximum of 500. Typing 50 today computes 9.5 * 50 / 10, which is 47.5, so the line shows a transfer of that sum and the button is blue. Confirming then produces the toast 单笔不能小于最小限额. With the new behaviour, 50 gives 不足单笔最少买入100金币 on that line and a grey button, before anything is tapped. Typing 600 shows a transfer of 570 today; afterwards it shows 超出本单最多可买500币, again with a grey button. An input of 100 gives 95.0 as the computed sum both before and after, with a blue button.

The root of this is that the comparison lives inside a function that also shows toasts, so the subscriber cannot ask the question without the side effect. I want one place that classifies an amount and has no effect of its own, and two readers of it: one that paints the dialog on each change, and one that guards the confirm tap. A small private enum with four cases, EMPTY, BELOW_MIN, ABOVE_MAX and VALID, carries the answer between them.

The lighter option is to repeat the two comparisons in the subscriber. It would work today, but then the same range is written twice, and the next person to change one of them brings back exactly the mismatch I am removing. A plain Boolean is not enough either, because the dialog has to say which limit is broken, and the two toasts already differ for the same reason.

I considered keeping the transfer amount and adding the reason beside it. I prefer to replace it. A sum next to the words for a transfer reads as an instruction to pay, and for an amount that cannot be ordered there is nothing to pay. It also keeps the line short, which matters because I am not touching the layout. The cost is that somebody typing towards 100 sees the minimum message at 1 and at 10. That is true at those moments, and it goes away with the last digit.

I do not make the button unclickable. The toast on confirm is existing behaviour that explains a refusal, and a button that ignores taps would take that explanation away. Grey says that the amount is not ready, and a tap still says why. For the grey I use the platform's darker_gray, so no new colour resource is needed. Whether it matches the colour the layout gives the button at first is something to check on a device, since the two are probably close but need not be equal.

The opening state needs care. inputAmount starts at 0, which looks like a real amount typed by the user. If an ask has no minimum, minBuy falls back to 0, and the existing comparison then lets an untouched field through, because 0 is neither below 0 nor above a maximum of zero or more. Starting from Int.MIN_VALUE makes an untouched field the same as a cleared one. For an ask with a positive minimum the toast does not change, since 0 and the marker are both below it.

I also paint the dialog once in initView before subscribing. Whether the observable sends a value immediately on subscription is not something I want to depend on. If it does, the same state is painted twice with no visible effect. If it does not, the dialog still opens with a grey button and a transfer of 0.00. That call has to come after the limits are set and may use binding and the context, both of which should be ready at that point, given that initView already fills in views through binding.

The limits themselves become fields, read once from the ask next to unitPrice. They keep the fallbacks that validateInput applies now: a missing minimum counts as 0, and a missing maximum counts as 0, so any positive input is over the limit. The conversion of maxBuy with toInt() is kept too, so a fractional maximum is still cut down to its whole part. Nothing about which amounts are accepted moves, and both ends stay inclusive: 100 and 500 pass in the example, while 99 and 501 do not.

With the fields in place, the two labels should use them as well. At present they format the ask's own values, so a missing maximum prints the word null while the check enforces 0. A dialog that refuses every positive amount while showing null as the limit is confusing, and the new over-limit message would say 0 right beside it. Reading the fields makes the label, the live message and the check agree. For an ask that has both values the labels keep their text.

One odd case deserves a thought: an ask whose remaining maximum is smaller than its minimum, say 30 left with a minimum of 50. No amount can pass. Today, 20 and 40 are refused as too small and 60 as too large, and that order of checks stays, because the minimum is still compared first. The button simply never turns blue for such an ask, which is a fair picture of it. A dedicated message for this would be a separate decision.

Outside the dialog nothing has to change. The store's buying list creates it through newInstance with the ask, and neither that function nor the argument it stores is involved. All the new pieces are private to the class. The comment at the top of the file does need attention, because it promises a transfer amount for each change to the input, and that is no longer the case for an amount outside the limits.

A test should pin down the classification at its edges, using the example ask: 99, 100, 500 and 501, plus the Int.MIN_VALUE marker. At the level of the dialog I would check that it opens grey with a zero transfer, turns blue at 100, and goes grey again when the field is cleared, since that last step is what fails today. I would also confirm that the toast texts for 50 and 600 are the present ones, and that an ask without a minimum or a maximum prints 0 in its labels and reports every positive amount as over the limit.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user enter how many coins to buy against one C2C ask. The ask arrives as a
- * serialized argument. Each change to the input recomputes and shows the transfer amount from the
- * ask's discount. On confirm, the input is checked against the ask's minimum and maximum, and the
- * caller's onConfirm receives the count and the ask before the dialog closes.
+ * serialized argument. Each change to the input shows either the transfer amount worked out from
+ * the ask's discount or the limit that the input breaks. On confirm, the input is checked against
+ * the same minimum and maximum, and the caller's onConfirm receives the count and the ask before
+ * the dialog closes.
  */
 package com.velviza.elecsport.store.fragment.dialog
 
@@ -27,15 +28,25 @@
      */
     private lateinit var item: C2CAskToBuy
     private var unitPrice: Double = 0.0
+    private var minBuy: Int = 0
+    private var maxBuy: Int = 0
     /**
-     * Latest parsed input; Int.MIN_VALUE marks input that could not be read as a number.
+     * Latest parsed input; Int.MIN_VALUE marks an untouched field or input that could not be read
+     * as a number.
      */
-    private var inputAmount: Int = 0
+    private var inputAmount: Int = Int.MIN_VALUE
     /**
      * Set by the caller before showing the dialog; if it is null, confirming only closes the
      * dialog.
      */
     var onConfirm: ((inputBuyCount: Int, item: C2CAskToBuy) -> Unit)? = null
+
+    /**
+     * How an input stands against the ask's limits.
+     */
+    private enum class InputState {
+        EMPTY, BELOW_MIN, ABOVE_MAX, VALID
+    }
 
     companion object {
         fun newInstance(item: C2CAskToBuy): BuyGoldInputDialogFragment {
@@ -56,34 +67,29 @@
         item = arguments!!.getSerializable("C2CAskToBuy") as C2CAskToBuy
         // A null discount becomes 0.0, which makes every computed transfer 0.00.
         unitPrice = item.discount ?: 0.0
+        minBuy = item.minLimit ?: 0
+        // A null maxBuy becomes 0, so any positive input is rejected as over the limit.
+        maxBuy = item.maxBuy?.toInt() ?: 0
 
         var tvTitle = binding.tvTitle
         tvTitle.text = "${item.discount}折购买金币"
 
         var tvMaxSell = binding.tvMaxSell
-        tvMaxSell.text = "本单最多可买" + item.maxBuy?.toInt() + '币'
+        tvMaxSell.text = "本单最多可买" + maxBuy + '币'
 
         var tvMinLimit = binding.tvMinLimit
-        tvMinLimit.text = "单笔最少买入" + item.minLimit + "金币"
+        tvMinLimit.text = "单笔最少买入" + minBuy + "金币"
 
         var etBuySell = binding.etBuyGold
+        // Starts from the empty state, so the button looks inactive until an amount is typed.
+        showInputState(inputAmount)
 
 
         etBuySell.toAfterObservableInt()
             .subscribe(object : EmptySubscriber<Int>() {
                 override fun onNext(t: Int) {
-                    var input = t
-                    inputAmount = input
-                    // Input that can't be parsed shows a zero transfer and keeps the button's
-                    // colour as it is.
-                    if (input == Int.MIN_VALUE) {
-                        binding.tvNeedSell.text = "应转账￥0.00"
-                    } else {
-                        binding.tvBuy.setSolidColor(ContextCompat.getColor(context!!, R.color.color_sys_blue))
-                        // For example, a discount of 9.5 and an input of 100 give 9.5 * 100 / 10 =
-                        // 95.0, formatted by retainTwoPointStr.
-                        binding.tvNeedSell.text = "应转账￥" + NumberUtils.retainTwoPointStr(unitPrice * input / 10)
-                    }
+                    inputAmount = t
+                    showInputState(t)
                 }
 
             })
@@ -108,27 +114,16 @@
     }
 
     /**
-     * Shows a toast and returns false when the input is outside [minLimit, maxBuy]; the
-     * Int.MIN_VALUE marker falls below any minimum larger than Int.MIN_VALUE.
+     * Shows a toast and returns false when the input is empty or outside [minBuy, maxBuy].
      */
     private fun validateInput(): Boolean {
-        val minBuy = item.minLimit ?: 0
-        // A null maxBuy becomes 0, so any positive input is rejected as over the limit.
-        val maxBuy = item.maxBuy?.toInt() ?: 0
-        if (inputAmount < minBuy) {
-            val message = "单笔不能小于最小限额"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(activity, message, duration)
-            toast.show()
-            return false
-        } else if (inputAmount > maxBuy) {
-            val message = "购买金币数量超出可出售限额"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(activity, message, duration)
-            toast.show()
-            return false
+        val message = when (checkInput(inputAmount)) {
+            InputState.EMPTY, InputState.BELOW_MIN -> "单笔不能小于最小限额"
+            InputState.ABOVE_MAX -> "购买金币数量超出可出售限额"
+            InputState.VALID -> return true
         }
-        return true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
@@ -136,5 +131,34 @@
         return R.layout.dialog_fragment_buy_gold_input
     }
 
+    /**
+     * Both limits are inclusive; the minimum is compared first.
+     */
+    private fun checkInput(amount: Int): InputState {
+        return when {
+            amount == Int.MIN_VALUE -> InputState.EMPTY
+            amount < minBuy -> InputState.BELOW_MIN
+            amount > maxBuy -> InputState.ABOVE_MAX
+            else -> InputState.VALID
+        }
+    }
+
+    /**
+     * Shows the transfer amount or the broken limit, and colours the button to match.
+     */
+    private fun showInputState(amount: Int) {
+        val state = checkInput(amount)
+        binding.tvNeedSell.text = when (state) {
+            InputState.EMPTY -> "应转账￥0.00"
+            InputState.BELOW_MIN -> "不足单笔最少买入" + minBuy + "金币"
+            InputState.ABOVE_MAX -> "超出本单最多可买" + maxBuy + "币"
+            // For example, a discount of 9.5 and an input of 100 give 9.5 * 100 / 10 = 95.0,
+            // formatted by retainTwoPointStr.
+            InputState.VALID -> "应转账￥" + NumberUtils.retainTwoPointStr(unitPrice * amount / 10)
+        }
+        val buyColor = if (state == InputState.VALID) R.color.color_sys_blue else android.R.color.darker_gray
+        binding.tvBuy.setSolidColor(ContextCompat.getColor(context!!, buyColor))
+    }
+
 
 }
